When the ringtones repository cannot be built, the errors say little about why. If the ObjectBox store or the contact manager provider throws, the exception comes out with nothing tying it to the ringtones repository. If either provider returns null, the null goes straight into the module and fails somewhere less obvious. If the module returns null, the message is a generic one that does not name the provider method. Each of these failures should name the dependency or module method involved, so a broken graph can be traced from the stack trace alone.

Today `resolveRepository` calls `boxStoreProvider.get()` and `contactManagerProvider.get()` inline, as arguments to `provideRepositoryChecked`. That method passes both results to `module.provideRingtonesRepository` and checks the result with `Preconditions.checkNotNull` and the fixed text "Cannot return null from a non-@Nullable @Provides method". Resolving the dependencies has no error handling at all. A provider that throws lets its exception escape unchanged. A provider that returns null hands that null to the module as if it were a real store or contact manager.

The cause is plain: the factory knows which dependency it is resolving and what it is building, and none of that reaches the error. The null message also does not say which `@Provides` method is at fault. Inside a large graph, a generic line like that is hard to pin down.

I plan to resolve each dependency in a small private generic helper that takes the provider and a short name, "BoxStore" or "ContactManager". It catches a `RuntimeException` from `get()` and rethrows it as an `IllegalStateException` with the message "Failed to resolve <name> for the ringtones repository", keeping the original as the cause. It then checks the value with `Preconditions.checkNotNull` and a message naming the provider. `resolveRepository` calls the helper once per dependency into local variables and then calls `provideRepositoryChecked` as before. The null check on the module result keeps its place but now names `RingtonesModule.provideRingtonesRepository` in its text.

I considered adding the checks inside `provideRepositoryChecked` instead. That method is public and static and takes already-resolved values, so it cannot tell a thrown provider apart from anything else, and it would push provider concerns into a method that only deals with the module. Putting the checks in `resolveRepository`, where the providers are actually called, is the natural place. I also chose not to wrap checked exceptions: `Provider.get()` does not declare any, so catching `RuntimeException` covers every case except an `Error`, which still passes through unwrapped.

Ordering has to stay the same. The store must still be resolved before the contact manager. That was guaranteed before by left-to-right argument evaluation, and now it is guaranteed by the order of the two statements. The field comment on `boxStore` states the old reason, so I will reword it. The header comment describes `resolveRepository` as simply resolving both providers, so it also needs to mention the new reporting. If the store provider fails, the contact manager provider is not called, which is the same as today.

Callers will notice three things. First, a provider exception now reaches them as an `IllegalStateException` wrapping the original, not the raw exception. Second, a null from either provider now fails fast with a `NullPointerException` before the module is called. Third, the module-null message text is different. Anything that catches a specific provider exception type around `get()` would have to look at the cause instead. Probably nothing does, since the factory is only used through the Dagger graph, but that still has to be checked.

Two examples. Suppose `contactManagerProvider` returns null. Today `module.provideRingtonesRepository(store, null)` runs, and what happens depends on the module, possibly a repository holding a null manager. With the new code, a `NullPointerException` with "ContactManager provider returned null while building the ringtones repository" is thrown and the module is never called. Now suppose `boxStoreProvider.get()` throws `IllegalArgumentException("x")`. Today that exception comes out as is. With the new code, the caller gets an `IllegalStateException` with "Failed to resolve BoxStore for the ringtones repository" and the `IllegalArgumentException` as its cause.

A test should cover four cases. A null from each provider gives the matching message and never calls the module. A throwing provider gives the wrapped exception with the original cause kept. A null module result gives the new text naming `RingtonesModule.provideRingtonesRepository`. A normal run still returns the module's repository, with the store resolved before the contact manager.

@@ -2,7 +2,9 @@
  * Builds the ringtones repository from an ObjectBox BoxStore and the contact manager through
  * RingtonesModule.provideRingtonesRepository. get() runs repository(), then the static
  * resolveRepository, which resolves both providers, then provideRepositoryChecked, which calls the
- * module and rejects null. Each get() repeats the lookup and the module call, and no instance is
+ * module and rejects null. A provider that throws or returns null is reported with the name of the
+ * dependency it was meant to supply, and a null from the module names the module method.
+ * Each get() repeats the lookup and the module call, and no instance is
  * kept here.
  */
 package com.zalvelin.android.home.ringtones.factories;
@@ -21,8 +23,8 @@
     private final RingtonesModule module;
 
     /**
-     * The ObjectBox store is resolved first on each get(), before the contact manager, because
-     * arguments are evaluated left to right.
+     * The ObjectBox store is resolved first on each get(), before the contact manager, so a
+     * failure to resolve the store is reported without the contact manager being requested.
      */
     private final Provider<BoxStore> boxStore;
 
@@ -47,7 +49,24 @@
 
     public static RingtonesRepository resolveRepository(RingtonesModule module,
                                                         Provider<BoxStore> boxStoreProvider, Provider<ContactManager> contactManagerProvider) {
-        return provideRepositoryChecked(module, boxStoreProvider.get(), contactManagerProvider.get());
+        BoxStore store = resolveDependency(boxStoreProvider, "BoxStore");
+        ContactManager contactManager = resolveDependency(contactManagerProvider, "ContactManager");
+        return provideRepositoryChecked(module, store, contactManager);
+    }
+
+    /**
+     * Resolves one dependency of the repository. A runtime failure from the provider is rethrown as
+     * an IllegalStateException naming the dependency, with the original kept as the cause, and a
+     * null result is rejected with a NullPointerException naming the provider.
+     */
+    private static <T> T resolveDependency(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + name + " for the ringtones repository", e);
+        }
+        return Preconditions.checkNotNull(value, name + " provider returned null while building the ringtones repository");
     }
 
     /**
@@ -62,6 +81,7 @@
                                                                BoxStore store, ContactManager contactManager) {
         // If the module returns a null repository, a NullPointerException with the message below
         // is raised instead of the null reaching the caller.
-        return Preconditions.checkNotNull(module.provideRingtonesRepository(store, contactManager), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideRingtonesRepository(store, contactManager),
+                "RingtonesModule.provideRingtonesRepository returned null, but it is a non-@Nullable @Provides method");
     }
 }
